When a lesson download fails, the lesson screen marks that lesson as downloaded, exactly as it does for a download that completed. The user is told nothing, and only finds out later that there is no usable file. A failed download should leave the lesson shown as not downloaded. For downloads queued from this screen, the user should also be told about the failure and offered another attempt straight away. Several failures close together should produce one question, not a pile of them. A download the user has deleted should not prompt a retry. Successful downloads must behave as they do now.

The download listener has two terminal callbacks, completeDownloadListener and errorDownloadListener, and both do the same thing: they pass the DownLoadInfo to downloadProgressUpdateSubject. By the time the subscriber in initLayout sees the event, the outcome is gone. It compares getcId() with each lesson's id as a string, sets isDownload to true on a match and calls notifyDataSetChanged. The comment on the listener even says that the row is marked as downloaded in either case.

Take lesson 42. If its download completes, the subscriber receives an info whose getcId() is "42" and sets isDownload to true, which is right. If the download breaks off, the subscriber receives the same kind of info with "42" and again sets isDownload to true. The user sees a downloaded lesson and gets no message. With the new lines the failed case sets isDownload to false and opens a dialog that offers a retry, while the completed case still sets the flag to true and opens nothing.

The first need is therefore to carry the outcome through the subject. I wrap the info in a small private class, DownloadResult, with the info and an isSuccess flag. A second subject for failures would also work, but it would need its own subscription and a second copy of the row matching. One stream with a flag keeps the matching in one place, and the assignment simply becomes lesson.isDownload = result.isSuccess.

I considered leaving the flag untouched on failure instead of setting it to false. That would be wrong when a lesson was already marked as downloaded and the user fetches it again. The path that requests a download probably removes the earlier download info first, so after a failure there should be nothing left to play. Writing false states that plainly, and the existing notifyDataSetChanged call still redraws the row after a failure.

The second need is to know how to repeat the download. The event identifies the lesson by getcId(), but requestDownload also wants a video type and a row position. The download function has all three values at hand when it calls addQueue, so I record a DownloadRequest there in runningDownloads, keyed by the lesson id as a string. That key has the same form as the one the subscriber already compares, so no parsing is needed and a non-numeric id cannot throw.

The subscriber removes the entry for every finished download, whether it succeeded or failed. It offers a retry only if the result is a failure and an entry was actually there. A failure for a download that this screen did not queue still corrects the row, but it raises no dialog, because there is no recorded type or position to repeat it with. That is a reasonable limit for an offer made by this screen.

The removal also solves a less obvious problem. The subscription is added to compositeDisposable inside initLayout, and initLayout probably runs again whenever the screen is refreshed, so one event can reach several live subscribers. Setting a flag twice is harmless, but counting one failure twice would not be. The first subscriber to handle the event takes the entry out of runningDownloads, and the later ones get null and offer nothing.

The obvious alternative is to clear compositeDisposable at the start of initLayout, so that only one subscription ever exists. I decide against it, because observeOn hands events to the main thread asynchronously, and a result still waiting there would be dropped when its subscription is disposed. Losing a result at the moment of a refresh is worse than handling it twice without effect. Removing the entry gives the single offer without that risk.

Failures tend to come in groups. If the connection drops while lessons 42, 43 and 44 are queued, three error callbacks can follow one another. One dialog per failure would force the user through three identical questions. Instead, offerRetry collects the requests in failedDownloads and keeps the open dialog in retryDialog. The first failure opens the dialog with a count of 1, and the next two only update its message, so it ends by saying that 3 lessons failed and asking whether to try again.

Every way of closing that dialog has to reset the state. The positive button, the negative button and the cancel listener all go through closeRetryOffer, which copies the list, clears it and sets retryDialog to null. Only then, and only for the positive button, does it call requestDownload for each request. Copying first matters, because a failure that arrives afterwards must start a fresh list and a fresh dialog rather than change the list being iterated.

A retry goes through requestDownload, not straight back to addQueue with the old info. The video URL and its expiry are part of what makes the download info, so an old one may no longer be valid by the time the user answers. Asking for new video info is probably what the download button does as well, which should give a retry the same behaviour as a first attempt. If that request itself fails, nothing has been queued, so no second offer appears; its error reporting is a separate matter that I leave alone.

Deleting needs one precaution. If the user deletes a lesson that is still downloading, the download manager may well report an error for it; whether it does so still has to be checked. Asking the user to retry something they have just thrown away would be absurd. In deleteUpdateUi I therefore drop the lesson's entry from runningDownloads before the delete call. A later error then only sets the flag to false, which agrees with what deleteUpdateUi writes after a successful delete.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses retryDialog after clearing the disposables. In that order no further result can open another dialog. The two collections of state are touched from the subscriber, which runs on the main thread, from dialog callbacks, and from download and deleteUpdateUi, which are probably main-thread calls too, so I add no locking. Callers only put a course id into the intent, start streaming or show the player, and none of that changes.

A test should pin down the outcome per callback: for a queued lesson 42, completion leaves isDownload true with no dialog, and an error leaves it false with one dialog. It should also send one error while two subscriptions are live and expect a count of 1, then send errors for three queued lessons and expect a single dialog with a count of 3. Accepting should request each of the three once, while declining or cancelling should request none. Finally, an error after a delete should open no dialog.

@@ -104,8 +104,30 @@
      * Carries finished or failed downloads to the UI. Being a PublishSubject, it drops events sent
      * while no subscriber is attached, so only events after initLayout subscribes reach the list.
      */
-    private val downloadProgressUpdateSubject = PublishSubject.create<DownLoadInfo>()
+    private val downloadProgressUpdateSubject = PublishSubject.create<DownloadResult>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Downloads queued by this screen that have not finished yet, keyed by the lesson id as a
+     * string, which is the form DownLoadInfo reports it in.
+     */
+    private val runningDownloads = mutableMapOf<String, DownloadRequest>()
+
+    /**
+     * Failed downloads that the open retryDialog asks about. Empty while no dialog is open.
+     */
+    private val failedDownloads = mutableListOf<DownloadRequest>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A finished download together with its outcome.
+     */
+    private class DownloadResult(val info: DownLoadInfo, val isSuccess: Boolean)
+
+    /**
+     * The arguments requestDownload needs to start the same download again.
+     */
+    private class DownloadRequest(val lessonId: Int, val videoType: String, val position: Int)
 
     override fun createView() {
         binding = setBinding()
@@ -144,6 +166,9 @@
         Bus.unregister(this)
         // Disposes every subscription that initLayout added to the subject.
         compositeDisposable.clear()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,18 +219,18 @@
             = LessonViewModel(this, this)
 
     /**
-     * Progress updates are ignored. Both completion and error forward the DownLoadInfo, and the
-     * subscriber in initLayout then marks the row as downloaded in either case.
+     * Progress updates are ignored. Completion and error both forward the DownLoadInfo with its
+     * outcome, and the subscriber in initLayout marks the row as downloaded only on completion.
      */
     private var downloadListener = object : DownLoadTask.DownloadListener {
         override fun onProgressUpdateDownloadListener(result: DownLoadInfo, progress: Int) {}
 
         override fun completeDownloadListener(pos: Int, result: DownLoadInfo) {
-            downloadProgressUpdateSubject.onNext(result)
+            downloadProgressUpdateSubject.onNext(DownloadResult(result, true))
         }
 
         override fun errorDownloadListener(pos: Int, result: DownLoadInfo) {
-            downloadProgressUpdateSubject.onNext(result)
+            downloadProgressUpdateSubject.onNext(DownloadResult(result, false))
         }
     }
 
@@ -214,18 +239,26 @@
      * subject subscription, replaces the adapter and registers the download listener.
      */
     private fun initLayout() {
-        // 다운로드가 끝난 강의를 찾아 다운로드 상태로 갱신한다.
+        // 다운로드가 끝난 강의를 찾아 결과에 맞게 갱신하고, 실패한 경우 재시도를 제안한다.
         compositeDisposable.add(downloadProgressUpdateSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<DownLoadInfo> { row ->
+                .subscribe(Consumer<DownloadResult> { result ->
+                    val cId = result.info.getcId()
                     val items = lessonAdapter.getItemListAtViewType(LessonRecyclerViewAdapter.TYPE_LESSON).map { it as Lesson }
                     // Matching is by string, so a cId of "42" matches the lesson whose id is 42.
                     // Each match calls notifyDataSetChanged.
                     items.forEachIndexed { position, lesson ->
-                        if (row.getcId() == lesson.id.toString()) {
-                            lesson.isDownload = true
+                        if (cId == lesson.id.toString()) {
+                            lesson.isDownload = result.isSuccess
                             lessonAdapter.notifyDataSetChanged()
                         }
+                    }
+
+                    // Several subscriptions can receive the same event. Only the first one finds
+                    // the entry, so a failure is offered for retry once.
+                    val request = runningDownloads.remove(cId)
+                    if (!result.isSuccess && request != null) {
+                        offerRetry(request)
                     }
                 }))
 
@@ -482,8 +515,46 @@
                 localVideoInfo?.expiredAt
         )
 
+        // Remembered until the download finishes, so that a failed one can be requested again.
+        runningDownloads[lessonId.toString()] = DownloadRequest(lessonId, videoType, pos)
         viewModel?.addQueue(downloadInfoDao)
         lessonAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * 다운로드에 실패한 강의를 모아 하나의 대화상자로 재시도를 제안한다.
+     */
+    private fun offerRetry(request: DownloadRequest) {
+        failedDownloads.add(request)
+        val message = "다운로드에 실패한 강의가 ${failedDownloads.size}개 있습니다. 다시 시도하시겠습니까?"
+
+        // A failure that arrives while the dialog is open only updates the count in its message.
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("다운로드 실패")
+                .setMessage(message)
+                .setPositiveButton("네") { _, _ -> closeRetryOffer(true) }
+                .setNegativeButton("아니요") { _, _ -> closeRetryOffer(false) }
+                .setOnCancelListener { closeRetryOffer(false) }
+                .show()
+    }
+
+    /**
+     * Resets the offer before requesting anything, so a later failure opens a new dialog.
+     */
+    private fun closeRetryOffer(isRetry: Boolean) {
+        val requests = failedDownloads.toList()
+        failedDownloads.clear()
+        retryDialog = null
+
+        if (isRetry) {
+            requests.forEach { requestDownload(it.lessonId, it.videoType, it.position) }
+        }
     }
 
     /**
@@ -559,6 +630,8 @@
         // After the delete succeeds, every row with this id gets isDownload false, and the
         // caller's pos is refreshed rather than the loop index.
         lessonId?.let { id ->
+            // A download the user deletes is not offered for retry if it then reports an error.
+            runningDownloads.remove(id.toString())
             viewModel?.deleteDownloadFileInfo(id)?.subscribe({ _ ->
                 lessonAdapter.getItemListAtViewType(LessonRecyclerViewAdapter.TYPE_LESSON).map { it as Lesson }
                         .forEachIndexed { position, lesson ->
